The black-list test is called theBlackListShowsUsersAndGroupsAndRemovesThem, but it only removes the blocked user. The group is shown on its tab and then left alone. It also never checks that the row left on the server after the first removal really is the group's. Group removal should be exercised and confirmed on screen and on the server, so a broken group tab cannot slip through.

Today the black-list test puts two entries on me's list: another user as type 1 and a group as type 2. It removes the user by finding the row that shows "用户0002", taking that text view's parent as the list row and clicking its tv_remove button. It then waits for the name to disappear and asserts that the server's black table holds one row. After that it checks that tab 1 reads "群组", switches to it and waits for "湖边夜跑群" to show. The test ends there, so the remove path on the group tab is never run. The count of one also says nothing about which entry survived.

I want the test to finish what its name promises. After the group shows up, it should remove the group the same way, wait for "湖边夜跑群" to leave the view and then assert that the black table is empty. The find-parent-then-click-tv_remove step would then appear twice. So I move it into a small private static helper that takes the screen and the shown name, and both removals call it. The comment explaining that the name's parent is the row goes with the helper, where it stays true. I keep the helper next to the other private helpers as a plain method, in the same style as icon.

I am not adding a separate test for group removal. A new test would have to build the same user, group and hub again. The existing test already reaches the group tab in the right state, and the name already claims removal of both. Extending it is the smaller and more honest change.

I also sharpen the middle check. Besides the size of one, it now reads the single remaining black row and asserts its type is 2. As it stands, a server that wrongly deleted the group and kept the user would still give a size of 1 and pass. With the type check, that case fails, because the surviving row would have type 1. find with an always-true predicate is already how the feedback test reads its single row, so it is safe to reuse here.

The one assumption is that group rows use the same layout as user rows, so the group name's parent also holds a tv_remove. That is probably so, since both tabs share the screen and the remove wording. If it were not, the helper's findViewById would return null and the test would fail loudly rather than pass quietly. Once the group is gone, the table should read empty, and the on-screen wait should see findText return null for the group name. All server reads stay under the server.db lock, as in the rest of the file.

@@ -243,13 +243,12 @@
         tap(hub, R.id.rl_black_name_list);
         BlackBookActivity black = open(BlackBookActivity.class);
         Screens.waitFor("the blocked user", () -> Screens.findText(black.getWindow().getDecorView(), "用户0002") != null);
-        // The parent of the name is the list row, whose remove button takes that entry off.
-        View row = (View) Screens.findText(black.getWindow().getDecorView(), "用户0002").getParent();
-        row.findViewById(R.id.tv_remove).performClick();
+        removeRow(black, "用户0002");
         Screens.waitFor("the removal", () -> Screens.findText(black.getWindow().getDecorView(), "用户0002") == null);
         synchronized (server.db) {
             // One row is left, the group's, so removing the user did not touch the other entry.
             assertEquals(1, server.db.table("black").size());
+            assertEquals(2, server.db.find("black", b -> true).getIntValue("type"));
         }
 
         TabLayout tabs = black.findViewById(R.id.tab);
@@ -257,6 +256,21 @@
         assertEquals("群组", tabs.getTabAt(1).getText());
         tabs.getTabAt(1).select();
         Screens.waitFor("the blocked group", () -> Screens.findText(black.getWindow().getDecorView(), "湖边夜跑群") != null);
+        // Removing the group takes it off its tab and leaves me's black list empty on the server.
+        removeRow(black, "湖边夜跑群");
+        Screens.waitFor("the group's removal", () -> Screens.findText(black.getWindow().getDecorView(), "湖边夜跑群") == null);
+        synchronized (server.db) {
+            assertTrue(server.db.table("black").isEmpty());
+        }
+    }
+
+    /**
+     * Taps the remove button of the black-list row showing the given name. The parent of the name
+     * is the list row, whose remove button takes that entry off.
+     */
+    private static void removeRow(Activity screen, String name) {
+        View row = (View) Screens.findText(screen.getWindow().getDecorView(), name).getParent();
+        row.findViewById(R.id.tv_remove).performClick();
     }
 
     /**
